TaskCombiner gives too little to go on when it misbehaves. If `get()` or `onComplete` runs on a value of the wrong type, the cast exception does not say whether `primarySource` or `secondarySource` was wrong. `onComplete` also ignores how the task ended and what removing the source from `pendingSources` returned, and an empty item list silently becomes a single-null stream.

Please make these cases visible in the log. A wrong type should show up as a warning, and the routine events should stay at a debug level. Results, exceptions and locking must stay as they are.

Both entry points cast `primarySource` and `secondarySource` to whatever type they need. In `get()` the two casts have the same target, `ValueProvider<RegionSource>`, so a ClassCastException names the actual class and `ValueProvider` but not the field that held the bad value. Only the line number in the stack trace tells the two apart, and that is not much help in a build whose line numbers are missing or shifted. A null value fails at the same casts, with a NullPointerException that has the same gap.

`onComplete` has a different problem: it is completely quiet. It receives a `Task<Any>` and never looks at it, and it discards the result of `pendingSources.remove(tcs)`. When someone investigates a source that seems to stay pending, or one that was already gone, nothing records whether this listener ran, how the task ended, or what the removal returned. The stream construction has a similar blind spot. An empty `taskList` selects `Streams.of(null)`, and a null arriving downstream then looks the same as a null from a real item.

For the casts, I want a warning that names the entry point, the field, the expected class and the actual class, written just before the cast that will fail. Wrapping the casts in a try block and rethrowing with a better message would put the information in the exception itself, but it would also change what callers catch or print. Logging first and leaving the casts alone keeps the failure exactly as it is. A small helper, `warnOnMismatch`, does the check with `Class.isInstance`, which is false for null, so the null case is reported too. Both fields are checked before either cast, so if both are wrong, one call reports both.

Take `get()` with a valid provider in `primarySource` and a String in `secondarySource`. Today the first provider runs, then the second cast throws a ClassCastException about `java.lang.String`, with no mention of the field. With the change, the log first says "get needs secondarySource to be a providers.ValueProvider, but it is java.lang.String". After that the first provider still runs and the same exception is thrown. With two valid providers no warning is written.

For `onComplete`, I keep the removal inside `synchronized(lock)` and only carry its result out of the block. The logging happens after the lock is released, because a log handler can be slow and should not hold up other code that waits for the tracker. I declare the result as `Any?` and log it as it is, without interpreting it. These lines do not settle whether `pendingSources` is a set or a map, and for a map that allows null values, a null result would not prove that the source was absent. Claiming "was not pending" in the message could therefore be wrong.

Suppose the task fails with an IllegalStateException and `remove` returns false. Today that leaves no trace from this method. With the change, and with FINE enabled, the record reads "onComplete: task failed, pendingSources.remove returned false" and carries the exception. Cancellation is tested before success, so a cancelled task is not reported as failed. A failed task is not a fault of this listener, and other code probably handles it, so FINE is the right level rather than a warning. The same goes for the empty list, which is a supported input.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The completion message is built only after `isLoggable(Level.FINE)` passes, so a normal run does not pay for the string or for calling `toString` on the removal result. I avoid the overloads that take a message supplier, since older Android versions may lack them.

A test should attach a handler to the logger and call `get()` with one bad field, then check that exactly one warning names that field and that the ClassCastException still arrives. A second test should complete a failed task with FINE enabled and check the outcome, the attached exception, and that the source is gone from `pendingSources`. A third should build from an empty list and expect the FINE message, and then from a non-empty list and expect none.

@@ -14,6 +14,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import inject.ValueFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import listeners.TaskTracker
 import providers.ValueProvider
 import region.RegionSource
@@ -42,6 +44,8 @@
     }
 
     override fun get(): RegionViewModel {
+        warnOnMismatch("get", "primarySource", primarySource, ValueProvider::class.java)
+        warnOnMismatch("get", "secondarySource", secondarySource, ValueProvider::class.java)
         @Suppress("UNCHECKED_CAST")
         val a = (primarySource as ValueProvider<RegionSource>).get()
         @Suppress("UNCHECKED_CAST")
@@ -50,17 +54,45 @@
     }
 
     override fun onComplete(task: Task<Any>) {
+        warnOnMismatch("onComplete", "primarySource", primarySource, TaskTracker::class.java)
+        warnOnMismatch("onComplete", "secondarySource", secondarySource, TaskCompletionSource::class.java)
         val taskSource = primarySource as TaskTracker<*>
         val tcs = secondarySource as TaskCompletionSource<*>
         val lock = taskSource.lock
         // Removal holds the tracker's own lock, so it is serialized with any other code that locks
-        // the same object.
-        synchronized(lock) {
+        // the same object. Logging waits until the lock is released.
+        val removed: Any? = synchronized(lock) {
             taskSource.pendingSources.remove(tcs)
+        }
+        logCompletion(task, removed)
+    }
+
+    /**
+     * Logs which field holds a value that the entry point cannot use. It does not throw; the cast
+     * that follows in the entry point still does.
+     */
+    private fun warnOnMismatch(entryPoint: String, field: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name
+            logger.warning("$entryPoint needs $field to be a ${expected.name}, but it is $actual")
         }
     }
 
+    /** Logs how the task ended and, uninterpreted, what the removal returned. */
+    private fun logCompletion(task: Task<Any>, removed: Any?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = when {
+            task.isCanceled -> "canceled"
+            task.isSuccessful -> "successful"
+            else -> "failed"
+        }
+        val message = "onComplete: task $outcome, pendingSources.remove returned $removed"
+        logger.log(Level.FINE, message, task.exception)
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(TaskCombiner::class.java.name)
+
         /**
          * Combines the streams of the given items into a [DerivedStream].
          * Without items, a stream holding a single null is used instead.
@@ -71,6 +103,7 @@
             val taskList = tasks.map { it.asStream() }
 
             val core: DataStream = if (taskList.isEmpty()) {
+                logger.fine("No items to combine, using a stream that holds a single null")
                 Streams.of(null)
             } else {
                 AppVersionRealmProxy(taskList.toTypedArray())
